When a job's slots are loaded again, the new slot objects know nothing of what the worker had picked, and each caller has to match ids and move the selection itself. Let slots take over the selection of their earlier counterparts, singly or as a list.

The model offers isIdEquals, which tells a caller whether a slot has a given id, but it stops there. Slots are built from network data in JobResponse, so a reload probably produces fresh JobDateTimeModel objects whose selectionState does not reflect earlier picks. A caller who wants to keep those picks has to pair the objects by id and assign selectionState by hand. That pairing rule already belongs to this class, so the transfer should live here too.

I want two entry points. takeSelectionFrom handles one slot, which suits code that holds a single picked slot, as ReserveViewModel does with its pair of JobModel and JobDateTimeModel. It checks the id through isIdEquals, and returns false without touching anything if the ids differ, so that a wrong pairing cannot silently mark another date. carryOverSelection in the companion handles whole lists. It indexes the earlier slots by id, which avoids a nested search, and delegates the assignment to takeSelectionFrom. I prefer this to doing the transfer automatically when a slot is built, because freshly loaded state may sometimes be the one that should win, and only the caller knows that.

Suppose the earlier list holds "a1" with a picked state and "b2", and the reloaded list holds "a1" and "c3". Today isIdEquals("a1") on the reloaded slot returns true, but its selectionState stays as loaded. With carryOverSelection, the reloaded "a1" gets the picked state, "c3" keeps its own state, and "b2" is ignored because it has no counterpart. Calling takeSelectionFrom on "c3" with "a1" returns false.

Both functions change the current slots in place and share the state object instead of copying it. That is safe if DateTimeSelectionState is immutable, which still has to be checked. If the earlier list repeats an id, associateBy keeps the last slot. Tests should pin down the matching id, the differing id with its false result, a slot found in only one of the lists, and an empty earlier list, which must leave every current slot unchanged.

@@ -32,6 +32,16 @@
    * Uses the same id test as equals, but compares against a bare id string.
    */
   fun isIdEquals(id: String): Boolean = id == this.id
+
+  /**
+   * Takes over selectionState from an earlier copy of the same slot. Returns false and changes
+   * nothing when previous has another id.
+   */
+  fun takeSelectionFrom(previous: JobDateTimeModel): Boolean {
+    if (!isIdEquals(previous.id)) return false
+    selectionState = previous.selectionState
+    return true
+  }
 
   companion object {
     @Suppress("unused")
@@ -76,6 +86,17 @@
       )
 
       override fun newArray(size: Int): Array<JobDateTimeModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Carries selectionState over to each slot of current whose id also occurs in previous. Slots
+     * found only in current keep their own state.
+     */
+    fun carryOverSelection(previous: List<JobDateTimeModel>, current: List<JobDateTimeModel>) {
+      val previousById = previous.associateBy { it.id }
+      current.forEach { slot ->
+        previousById[slot.id]?.let { slot.takeSelectionFrom(it) }
+      }
     }
   }
 
